The reminder dialog and the install dialog each spell out the same update prompt in full: title, message, both buttons, and the rule that a forced update cannot be declined. Any change to the wording or to that rule has to be made twice, and the two can drift apart unnoticed. Define the shared part of the prompt once, and make the reminder code easier to follow. Users must see no difference: texts, button layouts, cancelability, what each button does and the recording of reminder dismissals all stay as they are today.

The two functions that open update dialogs, showRemindDialog and installUpdate, configure a CommonSoulDialog.Builder in nearly the same way. Both set the title to R.string.update_tip and build the message from R.string.update_describe with R.string.update_reload as its argument. Both label the positive button with update_reload, and both add an update_next button only when the update is optional. Apart from the orientation and the click handler, those calls are identical and come in the same order.

The part that matters most is the forced-update rule. Each function reads the type from remindData, compares it with 1, and uses the result twice: once for setCancelable and once to decide whether the negative button exists. If someone changes this rule in one function and forgets the other, a user could be held by one dialog and allowed to decline the other for the same update. This is the duplication I most want to remove.

The two copies also express the rule differently. showRemindDialog falls back to 0 when there is no type, while installUpdate keeps the nullable value and explains in a comment that null counts as optional. Both give false when compared with 1, so they agree today, but a reader has to work that out. A single comparison of the nullable type with a named constant gives the same answer, because null is never equal to 1.

showRemindDialog has an awkwardness of its own. It wraps the whole dialog construction in a local lambda called showDialog, then checks whether remindData has a value, and only then calls the lambda. The lambda is called from exactly one place, so it only adds a level of nesting and pushes the null check below some thirty lines of setup. Putting the check first and building the dialog directly says the same thing in reading order.

The order around needRemind has to survive this. The flag is cleared before the null check, so a call without remind data still clears it and then shows nothing. The existing comment states this explicitly, so I treat it as intended. I keep the clearing line where it is and place the early return straight after it, with that comment still attached.

For the shared part I choose a private extension function on CommonSoulDialog.Builder, named applyUpdatePrompt. Both callers already work inside a run block on a builder, so the call fits there without changing how the builder is created or shown. It takes the button orientation and a function to run when the user accepts the update. Those are the only two things that differ within the common stretch.

An alternative is one function that creates, configures and shows the dialog, with parameters for everything that varies. I reject it because the callers differ in more than the click handler. The reminder is built on the activity it receives and records its dismissal time, while the install dialog is built on Sprite's current activity and has an empty dismiss listener. Such a function would need a context and several listener parameters, and the differences would become harder to see. Leaving the builder's creation, the listeners and show() with each caller keeps them in plain view.

The click handlers must stay distinct. In the reminder, accepting sets updateInstalling to true, dismisses the dialog and then calls manager?.update(). In the install dialog it only calls manager?.update(). I pass each body as the onUpdate argument unchanged, and the helper calls it from the positive button's listener. The three reminder statements keep their order, so the flag is still set before the dialog is dismissed and before the update starts.

One detail in the texts looks like a further simplification, and I leave it alone. The message obtains update_reload through ResourceHelper.getStr, whereas the button label obtains the same resource through BaseApplication.application.resources. ResourceHelper probably exists for some reason such as language handling, so the two lookups may not always return the same string. Merging them could change what users see, so the helper keeps both lookups and shares only the resources object used for the formatted text and the labels.

Take a remind record with type 1. Under the present lines showRemindDialog computes forceUpdate as true, calls setCancelable(false) and skips setNegativeButton, and installUpdate does the same in its own copy. Under the new lines both reach applyUpdatePrompt, where the type equals TYPE_FORCE_UPDATE, so forceUpdate is true and the same two outcomes follow. The reminder still stacks its buttons with LinearLayout.VERTICAL, and the install dialog still passes LinearLayout.HORIZONTAL.

Now take missing remind data. Today showRemindDialog arrives at type 0, creates the lambda, finds the value null and returns without calling it, so no dialog appears. With the new lines it returns before any builder is created, which has the same visible result. installUpdate has no such check: its type is null, so it shows a cancelable dialog with the update_next button. In the helper the null type compares as not equal to 1, and the install dialog therefore stays optional.

The forced type gets a private constant in the companion object, next to the existing key. The bare 1 says nothing about its meaning, and until now the explanation lived in a comment beside one of the two comparisons. The value stays 1, because the remind data presumably carries it from elsewhere and this class only interprets it. I move the explanation of missing data into the helper's documentation, since that is now where the decision is made.

Callers should need no changes. UpdateCheckCallback calls installUpdate and dismissDialog without arguments, and both keep their signatures, as does showRemindDialog with its MainActivity parameter. The dialog property is still assigned from show() in the reminder and reset to null by its dismiss listener, which also still stores the time under show_update_remind. The helper is private, so nothing new becomes part of the class's surface.

A test should pin the rule for both entry points: with type 1 the dialog is not cancelable and has no negative button, and with type 0 it is cancelable and has one. It should also check that showRemindDialog without remind data clears needRemind and leaves dialog null, while installUpdate without remind data still shows an optional dialog. Finally, accepting the reminder should set updateInstalling and dismiss the dialog before the update starts. The real dialog and resources need an Android environment, so these checks probably belong in an instrumented or similar test.

@@ -169,47 +169,25 @@
     fun showRemindDialog(activity: MainActivity) {
         // Cleared first so a later remindData update does not open a second reminder.
         viewModel?.needRemind = false
-        // Missing data counts as type 0; type 1 makes the dialog non-cancelable and drops the
-        // later button.
-        val type = viewModel?.remindData?.value?.type ?:0
-
-        val forceUpdate = type == 1
-        val showDialog = {
-            dialog = CommonSoulDialog.Builder(activity).run {
-                setCancelable(!forceUpdate)
-                setTitle(R.string.update_tip)
-                setMessage(BaseApplication.application.resources.getString(
-                    R.string.update_describe,
-                    ResourceHelper.getStr(R.string.update_reload)
-                ))
-                setButtonOrientation(LinearLayout.VERTICAL)
-                setPositiveButtonText(
-                    BaseApplication.application.resources.getString(R.string.update_reload)
-                ) { _, _ ->
-                    updateInstalling = true
-                    dialog?.dismiss()
-                    manager?.update()
-                }
-                if (!forceUpdate)
-                    setNegativeButton(
-                        BaseApplication.application.resources.getString(R.string.update_next),
-                        null
-                    )
-                // Stores the dismissal time under show_update_remind, which shouldRemind reads to
-                // limit type 0 reminders to one a day.
-                setOnDismissListener {
-                    dialog = null
-                    SpUtils.getInitSp().putLong("show_update_remind", System.currentTimeMillis(), false)
-                }
-                show()
-            }
-        }
-
         // Nothing is shown without remind data, although needRemind was already cleared above.
         if (viewModel?.remindData?.value == null) {
             return
         }
-        showDialog()
+
+        dialog = CommonSoulDialog.Builder(activity).run {
+            applyUpdatePrompt(LinearLayout.VERTICAL) {
+                updateInstalling = true
+                dialog?.dismiss()
+                manager?.update()
+            }
+            // Stores the dismissal time under show_update_remind, which shouldRemind reads to
+            // limit type 0 reminders to one a day.
+            setOnDismissListener {
+                dialog = null
+                SpUtils.getInitSp().putLong("show_update_remind", System.currentTimeMillis(), false)
+            }
+            show()
+        }
     }
 
     /**
@@ -220,35 +198,38 @@
         Log.d("InAppUpdate", "安装更新")
         viewModel?.let { it.needRemind = false }
 
-        val type = viewModel?.remindData?.value?.type
-
-        // A null type counts as optional, so the dialog stays cancelable.
-        val forceUpdate = (type == 1)
-
         installDialog = CommonSoulDialog.Builder(Sprite.getInstance().currentActivity).run {
-            setCancelable(!forceUpdate)
-            setTitle(R.string.update_tip)
-            setMessage(BaseApplication.application.resources.getString(
-                R.string.update_describe,
-                ResourceHelper.getStr(R.string.update_reload)
-            ))
-            setButtonOrientation(LinearLayout.HORIZONTAL)
-            setPositiveButtonText(
-                BaseApplication.application.resources.getString(R.string.update_reload)
-            ) { _, _ ->
-                manager?.update()
-            }
-            if (!forceUpdate)
-                setNegativeButton(
-                    BaseApplication.application.resources.getString(R.string.update_next),
-                    null
-                )
+            applyUpdatePrompt(LinearLayout.HORIZONTAL) { manager?.update() }
             setOnDismissListener { }
             // Clears the in-progress flag so a later check result with an update can open this
             // dialog again.
             setOnShowListener { updateInstalling = false }
             show()
         }
+    }
+
+    /**
+     * Sets up what the reminder and install dialogs share: title, message, buttons and whether the
+     * user may decline. A forced update makes the dialog non-cancelable and drops the later
+     * button; missing remind data counts as optional. Callers add their listeners and call show.
+     */
+    private fun CommonSoulDialog.Builder.applyUpdatePrompt(
+        orientation: Int,
+        onUpdate: () -> Unit
+    ) {
+        val forceUpdate = viewModel?.remindData?.value?.type == TYPE_FORCE_UPDATE
+        val resources = BaseApplication.application.resources
+
+        setCancelable(!forceUpdate)
+        setTitle(R.string.update_tip)
+        setMessage(resources.getString(
+            R.string.update_describe,
+            ResourceHelper.getStr(R.string.update_reload)
+        ))
+        setButtonOrientation(orientation)
+        setPositiveButtonText(resources.getString(R.string.update_reload)) { _, _ -> onUpdate() }
+        if (!forceUpdate)
+            setNegativeButton(resources.getString(R.string.update_next), null)
     }
 
     companion object {
@@ -258,5 +239,9 @@
          * stored.
          */
         private const val KEY_CHECK_UPDATE_APP_TIME = "check_update_app_time"
+        /**
+         * Remind data type of an update that the user may not decline.
+         */
+        private const val TYPE_FORCE_UPDATE = 1
     }
 }
